When the XCategoryHelper checkbox is ticked, the test bench writes the helper's chosen margins back into the three slider models. Those writes fire the same change events as a user drag, so the chart is rebuilt again from inside its own refresh, once for each slider whose value moved. The sliders also stay draggable in helper mode, but any drag is overwritten at once and the thumb snaps back. In helper mode the sliders should only display the helper's values: one refresh per user action, and no slider input that is silently thrown away.

refreshPlot rebuilds all three datasets and then, when the checkbox is selected, calls XCategoryAxisHelper.categoryAxisBestSettings and copies the resulting lower margin, category margin and bar-renderer item margin into the slider models with setValue. Each model is a DefaultBoundedRangeModel with the shared EventHandler registered as its ChangeListener. setValue fires stateChanged whenever the value really changes, and stateChanged sends every slider-model event straight to refreshPlot. The comment on stateChanged already admits this: a nested refreshPlot runs whenever the new slider value differs from the old one.

Take the default start of 5 categories and 5 series, with the checkbox just ticked and the sliders at 5, 20 and 40. If the helper picks a lower margin that rounds to anything other than 5, the first setValue re-enters refreshPlot. That nested call builds new datasets, runs the helper again and writes all three sliders. When it returns, the outer call goes on to write category and item margins that are already in place. Depending on which values moved, one tick of the checkbox can rebuild the data up to four times. The recursion stops only because the second helper run gives the same numbers, so the extra work is fragile as well as wasteful.

The second half of the problem is user input. In helper mode a drag on any slider reaches refreshPlot through stateChanged, the helper branch runs, and the slider is set straight back to the helper's value. The thumb jumps back under the mouse, and a full rebuild plus the re-entrance above is spent on an input that can never take effect.

I want the fix to stay local to the helper branch and the event path. The simplest correct approach is a boolean field, updatingSliders, that refreshPlot sets to true just around the three setValue calls and clears in a finally block. stateChanged returns early while it is set. A finally block matters because setValue runs listeners, and an exception from one must not leave the flag stuck and freeze every later control. I considered removing the listener from each model during the write and adding it back afterwards. That touches three lazily created models and is easier to get wrong than one flag. I also considered comparing the new value with the current one before calling setValue, but the model already does that itself. The comparison would not stop the re-entrance when the values really differ, which is the case that matters.

To stop the drag-and-snap-back, refreshPlot reads the checkbox state once into helperMode and sets each JSlider enabled only when helper mode is off. A disabled slider still repaints when its model changes, so it keeps showing the helper's values, which is what the existing comment says the sliders are for in this mode. I keep the note about DefaultBoundedRangeModel clamping values above 1.0 to 100, and fold it into the new comment.

Edge cases: actionPerformed needs no guard, because no ActionEvent can come from the checkbox while the slider models are being written. The spinners are never set by code, so their events always come from the user and pass through. In manual mode no setValue happens, so the flag is never set there and slider drags still reach refreshPlot as before. When the checkbox is unticked, the sliders are re-enabled. The values they currently show, which are the helper's last values, are then written to the axis and renderers, the same as today. The first refreshPlot from the constructor runs with the checkbox unselected, so the sliders start enabled.

The slider getters already exist and are also called by the control panel, so calling them from refreshPlot adds no new construction order. At worst the getters create the sliders slightly earlier.

A test should tick the checkbox and count refreshPlot runs (or dataset replacements on the plot), expecting exactly one. It should check that the three JSliders report isEnabled false in helper mode and true after unticking. It should also confirm that in manual mode a slider model change still reaches the axis, for example that setting the category slider to 30 leaves the axis category margin at 0.3.

@@ -78,11 +78,14 @@
 
         /**
          * Slider model events also fire when refreshPlot itself calls setValue in helper mode.
-         * That gives a nested refreshPlot call whenever the new slider value differs from the old
-         * one.
+         * Those events are ignored while refreshPlot is writing the sliders, so the chart is
+         * rebuilt once per user change and never from inside refreshPlot.
          */
         @Override
         public void stateChanged(ChangeEvent e) {
+            if (updatingSliders) {
+                return;
+            }
             if (e.getSource() == getSpinnerNbCatsModel()) {
                 refreshPlot();
             } else if (e.getSource() == getSpinnerNbSeriesModel()) {
@@ -102,6 +105,12 @@
      * One shared handler instance is added to the checkbox and to all five models.
      */
     private final EventHandler eventHandler = new EventHandler();
+
+    /**
+     * True while refreshPlot writes the helper's margins into the slider models. EventHandler
+     * ignores model events during that time, so those writes do not start another refresh.
+     */
+    private boolean updatingSliders = false;
 
     // ////////////////////////////////////////////////////////////////////////
     // //////////////// Chart components /////////////////////////////////////
@@ -354,26 +363,38 @@
         getJFCPlot().setDataset(JFC_DATASET_INDEX_BARS, datasetBars);
         getJFCPlot().setDataset(JFC_DATASET_INDEX_LEVELS, datasetLevels);
         
-        // In helper mode the sliders only show the chosen values. DefaultBoundedRangeModel clamps
-        // setValue to 0..100, so a margin above 1.0 appears as 100 on its slider.
-        if(getJCheckBoxXCategoryHelper().isSelected()) {
+        boolean helperMode = getJCheckBoxXCategoryHelper().isSelected();
+        // In helper mode the sliders only show the chosen values, so they are disabled there and
+        // cannot be dragged away from them. DefaultBoundedRangeModel clamps setValue to 0..100, so
+        // a margin above 1.0 appears as 100 on its slider.
+        getJSliderLowUpMargins().setEnabled(!helperMode);
+        getJSliderCategoryMargin().setEnabled(!helperMode);
+        getJSliderItemMargin().setEnabled(!helperMode);
+        if(helperMode) {
             XCategoryAxisHelper.categoryAxisBestSettings(getJFCXAxis(),
                     nbCats,
                     nbSeries,
                     true,
                     new CategoryItemRenderer[]{getJFCIntervalBarRenderer(), getJFCBarRenderer(), getJFCLevelRenderer()});
 
-            // Only the lower margin is read back, and it is shown on the shared lower/upper
-            // slider.
-            int lowUpMargins = percentageDoubleToInt(getJFCXAxis().getLowerMargin());
-            getSliderLowUpMarginsModel().setValue(lowUpMargins);
-
-            int categoryMargin = percentageDoubleToInt(getJFCXAxis().getCategoryMargin());
-            getSliderCategoryMarginModel().setValue(categoryMargin);
-
-            // The item margin shown on the slider is the one from the bar renderer.
-            int itemMargin = percentageDoubleToInt(getJFCBarRenderer().getItemMargin());
-            getSliderItemMarginModel().setValue(itemMargin);
+            // Writing the sliders fires their model listeners. The flag keeps those events from
+            // running refreshPlot again with the same data.
+            updatingSliders = true;
+            try {
+                // Only the lower margin is read back, and it is shown on the shared lower/upper
+                // slider.
+                int lowUpMargins = percentageDoubleToInt(getJFCXAxis().getLowerMargin());
+                getSliderLowUpMarginsModel().setValue(lowUpMargins);
+
+                int categoryMargin = percentageDoubleToInt(getJFCXAxis().getCategoryMargin());
+                getSliderCategoryMarginModel().setValue(categoryMargin);
+
+                // The item margin shown on the slider is the one from the bar renderer.
+                int itemMargin = percentageDoubleToInt(getJFCBarRenderer().getItemMargin());
+                getSliderItemMarginModel().setValue(itemMargin);
+            } finally {
+                updatingSliders = false;
+            }
         } else{
             // The one slider value is written to both axis ends, so in manual mode the two margins
             // are always equal.
